A row of a driver order can carry the same fact under two spellings: the pickup sequence, the return sequence and the appointment end time each have a camelCase and an underscore field that never inform each other. Every screen has to know this and check both, and one that reads the wrong spelling shows nothing. Callers need one read-only answer for where and when a row sends the driver. A blank value counts as missing, the camelCase value wins if both are filled, and null means neither is. Existing accessors, JSON and serialized rows must stay as they are.

The row class is a flat record, and three facts in it exist twice. The appointment end time lives in appoint_end_time and appointEndTime, the pickup sequence in finalPickupSeq and final_pickup_seq, and the return sequence in finalReturnSeq and final_return_seq. The comments say plainly that setting one leaves the other unchanged and that nothing copies one spelling into the other. So the class records faithfully what arrived, but it leaves open the question a caller really has, which is what the sequence or end time actually is.

The present lines push that question outwards. The comment on getFinalReturnSeq says that a caller needing either value must check both, and the one on the end time field says code must read the spelling that was actually filled. That is a rule written for people, with no code behind it. Whoever forgets it gets a null that looks like missing data, although the value sits in the neighbouring field of the same row.

Take a row whose JSON holds final_pickup_seq as "2087" and has no finalPickupSeq key. Today getFinalPickupSeq returns null and getFinal_pickup_seq returns "2087", so the outcome depends on which getter the caller happens to pick. With the new view, new Itinerary(row).getPickupStop().getSeq() finds the camelCase value unfilled, moves on to the underscore one and returns "2087". The two old getters still return exactly null and "2087".

A second row shows why a null test alone is not enough. Suppose appointEndTime is an empty string and appoint_end_time is "2024-05-01 18:00". A caller that only tests for null takes the empty string and displays a blank end time. I treat null, empty and whitespace-only text alike as unfilled, so getAppointEnd returns "2024-05-01 18:00". The chosen text is handed back as it stands, without trimming, because the trim only serves the check.

The obvious alternative is to make the existing getters fall back to each other. I reject it because these getters are also what Jackson reads when it writes a row out. If getFinalPickupSeq borrowed from the underscore field, a row that arrived with one key filled would leave with both filled, and a server might then see data nobody entered. The comments also promise that each accessor reads only its own field, and existing callers may rely on that difference.

Copying values across in the setters is worse. The result would depend on the order in which keys are parsed, and a later null for one spelling could wipe out a good value from the other. It would also destroy the information about which spelling was supplied. Keeping the row raw and settling the question in a separate object leaves both kinds of reader with what they need.

The next question is where the new code lives. Convenience methods directly on DatasetBean would read nicely, but the class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that shape. Adding even one public method would change the derived number, and a row written earlier would then be refused on reading. I do not know whether rows are kept across app versions, but there is no need to take the chance.

A separate static nested class avoids this, since nested classes do not enter the computation for the class around them. There is one trap: if the new class read the private fields of DatasetBean directly, older Java compilers would generate hidden non-private access methods in DatasetBean, and those do count. That is why Itinerary goes through the public getters only. I put the reason in its comment, because otherwise someone may well move the logic into the row later.

When both spellings are filled and disagree, some order has to be fixed. I let the camelCase value win, since the facts that belong beside it, such as finalPickupName, finalPickupAddress and appointTime, are spelled that way too, and values of one naming family more likely come from the same source. So finalReturnSeq "31" with final_return_seq "47" gives "31". This is a judgement from the names, and whether the server ever sends two different values still has to be checked.

The view covers more than the three doubled values. A sequence on its own is rarely useful; a screen that shows a stop probably wants the name, address and phone with it. So each end of the trip becomes a Stop with those four values, and Itinerary holds the pickup stop, the return stop and the appointment start and end. Only the doubled facts go through the choice; the others are passed on exactly as the row holds them, null or blank included.

Itinerary takes its values when it is built and has no setters. If a caller later changes the row, the view keeps the older answer and a new one has to be made. I prefer this to a live view, because a screen then works with one consistent set of values, and building it costs only a handful of getter calls. It is not Serializable either: whoever needs to pass the data on passes the row, and the view can be rebuilt from it.

Callers already take the list from getDataset and work with single DatasetBean rows, and DriverPreSignActivity also hands one to a method as a parameter. They can build the view at the point where they hold a row, one at a time, and nothing forces them to. A null row fails at once in the constructor, which seems right, since there is no sensible itinerary for a row that does not exist.

Several comments have to move along with this. The opening one says that nothing here computes a value and speaks of both classes, which stops being true once a third class makes a choice, so I limit the claim to the two data classes and introduce the view. The notes on the doubled fields and on the two camelCase sequence getters should point to Itinerary, so that someone who lands on the trap also finds the way out of it.

A test should cover each of the three pairs separately, since the most likely slip is a pickup getter in the return stop or the reverse. For each pair I would pin camelCase only, underscore only, both with different values, camelCase blank with underscore filled, and neither filled giving null. Another check should write a row with only final_pickup_seq set through Jackson, after building an Itinerary from it, and confirm that finalPickupSeq is still null there and that no new keys appear.

@@ -1,9 +1,10 @@
 /*
  * Models JSON data made of a count and a list of DatasetBean rows, each row a flat record of text
- * fields. Nothing here computes a value: every accessor only reads or writes its own field with no
- * checks, so null, empty or badly formatted values pass through unchanged. Both classes tell
- * Jackson to skip JSON keys they have no property for. Both are also Serializable, so a filled
- * instance can be written with Java serialization.
+ * fields. The accessors of these two data classes compute nothing: each only reads or writes its
+ * own field with no checks, so null, empty or badly formatted values pass through unchanged. Both
+ * tell Jackson to skip JSON keys they have no property for. Both are also Serializable, so a filled
+ * instance can be written with Java serialization. Itinerary is a read-only view built from one
+ * row; it settles the values a row can carry under two spellings and is not part of the data.
  */
 package com.galnodor.eirless.entity;
 
@@ -97,8 +98,8 @@
         private String vesselName;
         /**
          * appoint_end_time and appointEndTime are two separate fields with their own accessors;
-         * setting one leaves the other unchanged, so code must read the spelling that was actually
-         * filled.
+         * setting one leaves the other unchanged. Itinerary.getAppointEnd returns whichever was
+         * actually filled.
          */
         private String appoint_end_time;
         private String appointTime;
@@ -127,7 +128,8 @@
         private String eirBillId;
         /**
          * final_pickup_seq and final_return_seq likewise sit beside finalPickupSeq and
-         * finalReturnSeq as independent values, with nothing copying one spelling into the other.
+         * finalReturnSeq as independent values, with nothing copying one spelling into the other;
+         * the stops of an Itinerary carry the one that was filled.
          */
         private String final_pickup_seq;
         private String final_return_seq;
@@ -619,7 +621,7 @@
 
         /**
          * Reads finalReturnSeq only, while getFinal_return_seq reads the underscore field, so a
-         * caller needing either value must check both.
+         * caller needing whichever was filled should use Itinerary.getReturnStop.
          */
         public String getFinalReturnSeq() {
             return finalReturnSeq;
@@ -686,7 +688,8 @@
         }
 
         /**
-         * Reads finalPickupSeq only; a value parsed into final_pickup_seq will not show up here.
+         * Reads finalPickupSeq only; a value parsed into final_pickup_seq will not show up here,
+         * so a caller needing whichever was filled should use Itinerary.getPickupStop.
          */
         public String getFinalPickupSeq() {
             return finalPickupSeq;
@@ -736,4 +739,92 @@
             this.status = status;
         }
     }
+
+    /**
+     * Where and when one row sends the driver, with a single answer for each value the row can hold
+     * under two spellings. The values are taken when it is built, so later changes to the row do
+     * not show. It stays outside DatasetBean and uses only its public getters, because the data
+     * classes declare no serialVersionUID and new non-private members would change the default one.
+     */
+    public static final class Itinerary {
+        private final Stop pickupStop;
+        private final Stop returnStop;
+        private final String appointStart;
+        private final String appointEnd;
+
+        public Itinerary(DatasetBean row) {
+            pickupStop = new Stop(
+                    firstFilled(row.getFinalPickupSeq(), row.getFinal_pickup_seq()),
+                    row.getFinalPickupName(), row.getFinalPickupAddress(), row.getFinalPickupPhone());
+            returnStop = new Stop(
+                    firstFilled(row.getFinalReturnSeq(), row.getFinal_return_seq()),
+                    row.getFinalReturnName(), row.getFinalReturnAddress(), row.getFinalReturnPhone());
+            appointStart = row.getAppointTime();
+            appointEnd = firstFilled(row.getAppointEndTime(), row.getAppoint_end_time());
+        }
+
+        public Stop getPickupStop() {
+            return pickupStop;
+        }
+
+        public Stop getReturnStop() {
+            return returnStop;
+        }
+
+        public String getAppointStart() {
+            return appointStart;
+        }
+
+        public String getAppointEnd() {
+            return appointEnd;
+        }
+
+        /**
+         * The camelCase value goes first, as the values beside it are spelled that way too; the
+         * chosen text is returned untrimmed, and null means that neither spelling was filled.
+         */
+        private static String firstFilled(String camelCase, String underscore) {
+            if (isFilled(camelCase)) {
+                return camelCase;
+            }
+            return isFilled(underscore) ? underscore : null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * One end of an Itinerary; only seq is chosen between two spellings, the rest is as in the row.
+     */
+    public static final class Stop {
+        private final String seq;
+        private final String name;
+        private final String address;
+        private final String phone;
+
+        Stop(String seq, String name, String address, String phone) {
+            this.seq = seq;
+            this.name = name;
+            this.address = address;
+            this.phone = phone;
+        }
+
+        public String getSeq() {
+            return seq;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
 }
